When the poultry plan list is loaded again on the same screen and the service now returns no rows, the earlier rows, their total chick count and their tap behaviour all stay in place. The user sees, and can open, plans that no longer exist. An empty result should clear the list so the empty view appears, show a total of zero, and leave nothing to tap.

Everything the success path does sits inside the `jsonArray.length() > 0` branch. That branch builds a fresh `plen1`, writes the summed quantity into `totalQuantityText`, sets a new `FDEDMM08011Adapter` on `lv08011`, and installs the click listener. There is no other branch. When the array is empty, the code only calls `setEmptyView` and dismisses the dialog. On a first load with no rows this works, because the list has no adapter yet. But `loadData1` is public, so a host screen probably calls it again to refresh a view that already shows data. In that case the old adapter stays attached. The field comment on `plen1` even says it is "rebuilt by each response that has rows", so nothing resets it. The empty view never shows, because the ListView shows it only when it has no adapter or an empty one.

Here is an example. A first load returns two rows with ChickQty 600 and 400. The list shows two rows and the total reads 1000 in the user's number format. A refresh then returns an empty `FDEDMM0800011Result` array. Today the list still shows both rows and the total still reads 1000. Tapping position 0 still reads `plen1.get(0)` and opens the detail screen for a plan the service no longer reports. With the fix, the same refresh leaves the list with no adapter and no click listener, so the empty view shows. The total reads `Helper.formatNumber(0, myLocale)` and `plen1` is a new empty list.

I considered always building an adapter, even over an empty list, by moving the adapter setup out of the branch. That would also bring up the empty view, but it would restructure the whole success path just to handle the empty case. An explicit else branch that resets the state, next to the existing branch, is smaller and says what it does. I detach the listener as well as the adapter, so no stale listener is left pointing at the old list. Calling `ListView.setAdapter(null)` is allowed and is the simplest way back to the "no adapter" state that the existing comment about the empty view describes. That comment stays true, as does the "runs whether or not rows arrived" remark. The `plen1` field comment becomes false, so I reword it to say that every successful response replaces the list.

On the very first load with an empty result, the total text now reads a formatted zero instead of whatever the layout holds. That is the intended behaviour: an empty result means zero chicks. The failure and JSON-error paths are untouched. They keep whatever was on screen, as before. The non-empty path, the click handling for rows whose queue time is not `W`, and the date format passed to the detail screen stay as they are.

A test should load the fragment with two rows and then trigger a second load with an empty array. It should then check four things: the list adapter is null or has count zero, the empty view is visible, the total text equals the formatted zero, and a click no longer starts `FDEDMM08021Activity`.

@@ -51,8 +51,8 @@
     private ProgressDialog progress;
     private Locale myLocale;
     /**
-     * Rebuilt by each response that has rows, and read by the click listener at the tapped list
-     * position.
+     * Replaced by each successful response, with an empty list when it has no rows, and read by
+     * the click listener at the tapped list position.
      */
     private ArrayList<PoultryPlan> plen1;
 
@@ -202,6 +202,16 @@
                                     }
                                 });
                             }
+                            else {
+                                // No rows: drop whatever an earlier load left in plen1, the total
+                                // and the list, so stale rows are neither shown nor clickable and
+                                // the empty view below can appear.
+                                plen1 = new ArrayList<PoultryPlan>();
+                                TextView totalQuantityText = (TextView)getView().findViewById(R.id.totalQuantityText);
+                                totalQuantityText.setText(Helper.formatNumber(0, myLocale));
+                                lv08011.setOnItemClickListener(null);
+                                lv08011.setAdapter(null);
+                            }
                             // Runs whether or not rows arrived. The ListView shows the empty view
                             // only while it has no adapter or an empty one, so a filled list keeps
                             // it hidden.
